The frame receiver gives up on a stream too easily in one case and never in another. Any socket error other than a timeout ends the session at once, even when a fresh socket would work. A live stream whose camera goes silent keeps renewing requests on the same socket forever, without probing the camera's address again. The receiver should recover on its own: reopen the socket, probe again and renew the request, with growing pauses. After a bounded number of failed recoveries it should end normally, so the usual snapshot, finish and done notifications still reach the caller.

Today run opens one DatagramSocket, resolves the camera's effective address, sends the first request and loops until stopped. The loop handles two failure paths. A SocketTimeoutException increments noframeCount. In streaming mode, or when no frames are left, it just continues. In counted mode it re-requests frames up to five times and breaks on the sixth. Any other IOException breaks out of the loop at once, and the code after the loop calls stopFrames, closes the socket and posts the snapshot, the finish task and onDone.

That leaves two gaps. The first is in counted and streaming mode alike: a single non-timeout I/O error on the socket ends the session. On a phone this can happen when the network interface changes under a bound socket. The caller then gets onDone as though the stream had finished, although a fresh socket would very likely work.

The second gap is in streaming mode. When the camera stops answering, noframeCount grows without limit and nothing ever looks at it. The loop keeps renewing the request every time more than 4000 ms have passed, but always from the same socket and to the address resolved once at the start. If the camera's reachable address or port changed, which is exactly what the address probe exists to find out, the stream never recovers and never ends. The thread spins until someone calls stopReceiving.

I want one recovery path for both cases. It tells the camera to stop on the old socket, closes it, waits a short and growing delay, opens a new socket with the same timeout and buffer size, runs the address probe again and sends the same kind of request the kick start sends. To get there, the socket setup and the address resolution become small private helpers that both the start of run and the recovery path use. That way the one-second timeout, the 256 KiB receive buffer and the probe logic live in one place instead of being copied. The helper that opens the socket returns null on SocketException, and the start of run keeps posting onDone and returning in that case, exactly as now. One small improvement comes with the helper: if setSoTimeout or setReceiveBufferSize throws after the socket was created, that socket is now closed rather than leaked.

Recovery has to be bounded, or a camera that is simply gone would keep the thread alive forever. A counter of reconnect attempts, named reconnects, is reset whenever a frame decodes, and the recovery gives up once it reaches MAX_RECONNECTS, which is 5. Each attempt first waits RECONNECT_DELAY_MS, 1000 ms, times the attempt number, so the pauses are 1, 2, 3, 4 and 5 seconds. If opening the socket fails, the helper counts another attempt and tries again within the same call. When the limit is reached it returns null, and the loop breaks.

Only the receive thread touches the counter. Stall detection also runs on the receive thread, so the counter does not need to be volatile, unlike running and framesLeft.

The wait must not hide a stop request. I sleep in slices of at most 100 ms and check running and framesLeft before each slice, so stopReceiving during a backoff returns false within about 100 ms. An InterruptedException restores the interrupt flag and is treated the same way. A stop that arrives during the new probe is also harmless. The request helper sends 300 frames when running, framesLeft when that is positive, and nothing otherwise. The loop condition then fails on the next check, and the normal stopFrames and close run on the new socket.

In streaming mode, silence counts as a stall after STALL_TIMEOUTS consecutive timeouts, which is 10. With the one-second socket timeout that is roughly ten seconds with no decodable frame, during which the existing 4-second renewal has already had two chances to work. Below that threshold the timeout branch continues as before. Counted mode keeps its present rule untouched: up to five timeouts re-request frames and the sixth ends the loop. I considered sending counted sessions through stall recovery too, but a snapshot request that gets no answer after six seconds should fail fast, and its caller expects that. Timeouts with no frames left still just continue, as today.

After a successful reconnect the loop resets noframeCount and sets lastReqTime to the current time. The renewal timer and the frameReceived slot index cnt then count from the new request, not from the old socket's last one. Without that reset, the first pass on the new socket would immediately send a second request.

Because recovery can fail, receiverSocket may be null after the loop. In that case the old socket has already received stopFrames and been closed inside the recovery path. So the final stopFrames and close run only when a socket is still open. The snapshot, FrameFinishTask and onDone posts do not depend on the socket and keep their order. FrameFinishTask compares camera.frameTask with the receiver and then calls finishFrameTask, so ending after failed recovery goes through the same path as any other end.

Calling stopFrames on the old socket before closing it matches what the code already does after an IOException break. It probably only sends a stop packet, and it keeps the camera from sending a 300-frame burst to a port nobody reads.

Here are two examples. A streaming session whose camera goes quiet: today the loop renews forever and noframeCount reaches hundreds without effect. With the new code, the tenth consecutive timeout triggers attempt 1, a 1000 ms pause, a new socket, a fresh probe and a 300-frame request. If the camera answers, the first decoded frame resets both counters. If it never answers, stalls number 2 through 5 follow with 2 to 5 second pauses. The sixth stall finds the counter at 5 and ends the session, and onDone fires. A counted session with framesLeft of 1 that hits a non-timeout IOException: today it breaks immediately and usually has no snapshot. Now it reconnects after 1 second, requests 1 frame again and carries on.

The header comment and the comments in both catch blocks and at the decode site have to describe the new behaviour. The comment on the decoded image now also mentions the reset of the reconnect counter.

A test should cover these points. Counted mode still ends after the sixth timeout without reconnecting. A streaming session reconnects on the tenth silent timeout and not earlier. The backoff grows by 1000 ms per attempt. stopReceiving during a backoff ends run promptly. After MAX_RECONNECTS failed attempts, run posts FrameFinishTask and onDone exactly once and calls stopFrames only on sockets that were still open.

@@ -1,7 +1,10 @@
 /*
  * Runs a receive loop for frames from an RtpSource over UDP on its own thread. It opens a socket,
  * optionally probes the camera's address, requests frames, and decodes packets into bitmaps for
- * the sink until stopped in streaming mode or until the requested number of frames has arrived. It
+ * the sink until stopped in streaming mode or until the requested number of frames has arrived.
+ * When the socket fails, or a live stream stays silent for STALL_TIMEOUTS receive timeouts, it
+ * reopens the socket, probes again and renews the request, with a growing pause, and ends the
+ * loop after MAX_RECONNECTS attempts in a row without a frame. It
  * then tells the camera to stop, closes the socket and posts to its Handler, in this order, the
  * last frame as a snapshot to save, the finish task and onDone. running and framesLeft are
  * volatile so that startReceiving and stopReceiving calls from another thread are seen by the
@@ -38,6 +41,18 @@
 	
 	private volatile int framesLeft;
 	
+	// reconnect attempts since the last decoded frame; only the receive thread touches it
+	private int reconnects;
+	
+	// consecutive timeouts in streaming mode before the stream counts as stalled
+	private static final int STALL_TIMEOUTS = 10;
+	
+	// reconnect attempts allowed without a decoded frame in between
+	private static final int MAX_RECONNECTS = 5;
+	
+	// pause before a reconnect attempt, multiplied by the attempt number
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
 	
 	/**
 	 * The Handler binds to the constructing thread's Looper, so everything posted at the end of
@@ -66,6 +81,107 @@
 	}
 	
 	
+	/**
+	 * Opens a receiver socket with the loop's timeout and buffer size, or returns null when the
+	 * socket cannot be opened.
+	 */
+	private static DatagramSocket openSocket()
+	{
+		DatagramSocket socket = null;
+		try {
+		    socket = new DatagramSocket();
+		    // A one-second timeout turns silence into SocketTimeoutException so the loop can
+		    // recheck its flags and retry requests.
+		    socket.setSoTimeout(1000);
+		    socket.setReceiveBufferSize(256 * 1024);
+		    return socket;
+		} catch (SocketException e) {
+			if (socket != null)
+				socket.close();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Resolves the camera's effective address, probing it through the given socket unless the
+	 * test is skipped.
+	 */
+	private void resolveAddress(DatagramSocket socket)
+	{
+		camera.effectiveAddress = camera.address;
+		camera.effectivePort = camera.port;
+		if (!camera.skipAddressTest) {
+			camera.logAddressTest();
+			camera.addressProbe.send(socket, camera);
+			// When the probe gets no answer, the configured address and port stay in use.
+			if (!camera.waitForTestResponse(socket)) {
+				camera.logAddressTest();
+				camera.effectiveAddress = camera.address;
+				camera.effectivePort = camera.port;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sends the stream request that matches the current mode; nothing is sent once stopped.
+	 */
+	private void requestStream(DatagramSocket socket)
+	{
+		if (this.running)
+			camera.requestFrames(socket, 300);
+		else if (this.framesLeft > 0)
+			camera.requestFrames(socket, this.framesLeft);
+	}
+	
+	
+	/**
+	 * Pauses before a reconnect attempt for RECONNECT_DELAY_MS times the attempt number, and
+	 * returns false early once receiving is stopped or the thread is interrupted.
+	 */
+	private boolean waitBeforeReconnect(int attempt)
+	{
+		long until = System.currentTimeMillis() + RECONNECT_DELAY_MS * attempt;
+		while (this.running || this.framesLeft > 0) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Replaces a failed or silent socket: tells the camera to stop on the old one, closes it,
+	 * then opens a new one, probes the camera again and renews the request. Returns null when
+	 * MAX_RECONNECTS attempts are used up or receiving was stopped meanwhile.
+	 */
+	private DatagramSocket reconnect(DatagramSocket oldSocket)
+	{
+		camera.stopFrames(oldSocket);
+		oldSocket.close();
+		while (this.reconnects < MAX_RECONNECTS) {
+			this.reconnects++;
+			if (!waitBeforeReconnect(this.reconnects))
+				return null;
+			DatagramSocket socket = openSocket();
+			if (socket != null) {
+				resolveAddress(socket);
+				requestStream(socket);
+				return socket;
+			}
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public final void run() 
 	{
@@ -76,14 +192,8 @@
   		FrameDecoder frameDecoder = new FrameDecoder();
 
   		// receiver socket
-		DatagramSocket receiverSocket = null;
-		try {
-		    receiverSocket = new DatagramSocket();
-		    // A one-second timeout turns silence into SocketTimeoutException so the loop can
-		    // recheck its flags and retry requests.
-		    receiverSocket.setSoTimeout(1000);
-		    receiverSocket.setReceiveBufferSize(256 * 1024);
-		} catch (SocketException e) {
+		DatagramSocket receiverSocket = openSocket();
+		if (receiverSocket == null) {
    			// onDone is still posted when the socket cannot be opened, so the caller is notified
    			// either way.
    			if (onDone != null)
@@ -92,25 +202,10 @@
 		}
 
 		// let's resolve the address
-		camera.effectiveAddress = camera.address;
-		camera.effectivePort = camera.port;
-		if (!camera.skipAddressTest) {
-			camera.logAddressTest();
-			camera.addressProbe.send(receiverSocket, camera);
-			// When the probe gets no answer, the configured address and port stay in use.
-			if (!camera.waitForTestResponse(receiverSocket)) {
-				camera.logAddressTest();
-				camera.effectiveAddress = camera.address;
-				camera.effectivePort = camera.port;
-			}
-		}
+		resolveAddress(receiverSocket);
 
 		// kick start the stream with a stream request
- 		if (this.running) {
- 			camera.requestFrames(receiverSocket, 300);
- 		} else if (this.framesLeft > 0) {
- 			camera.requestFrames(receiverSocket, this.framesLeft);
- 		}
+ 		requestStream(receiverSocket);
  		long lastReqTime = System.currentTimeMillis();
  		
  		int noframeCount = 0;
@@ -138,10 +233,11 @@
 		        receiverSocket.receive(packet);
 		        
 			    Bitmap image = frameDecoder.decode(packet);
-	    		// A decoded image resets the timeout count, marks the current slot and counts one
-	    		// frame off the requested number.
+	    		// A decoded image resets the timeout and reconnect counts, marks the current slot
+	    		// and counts one frame off the requested number.
 	    		if (image != null) {
 	    			noframeCount = 0;
+	    			this.reconnects = 0;
 	    			camera.frameReceived[cnt] = true;
 	    			sink.onFrame(image);
 	    			if (this.framesLeft > 0)
@@ -149,12 +245,22 @@
 	    		}
 		        
 			} catch (final SocketTimeoutException e) {
-				// In streaming mode, or with no frames left, timeouts just continue; in counted
-				// mode up to five consecutive timeouts re-request frames and the sixth ends the
-				// loop.
+				// In streaming mode timeouts continue until STALL_TIMEOUTS in a row reopen the
+				// stream; with no frames left they just continue; in counted mode up to five
+				// consecutive timeouts re-request frames and the sixth ends the loop.
 				noframeCount++;
 
-				if (this.running || this.framesLeft <= 0)
+				if (this.running) {
+					if (noframeCount < STALL_TIMEOUTS)
+						continue;
+					receiverSocket = reconnect(receiverSocket);
+					if (receiverSocket == null)
+						break;
+					noframeCount = 0;
+					lastReqTime = System.currentTimeMillis();
+					continue;
+				}
+				if (this.framesLeft <= 0)
 					continue;
 
 				// retry the frame request
@@ -163,16 +269,23 @@
 				else
 					break;
 			} catch (final IOException e) {
-				// Any other I/O error ends the loop, after which the stop request and cleanup
-				// below still run.
-				break;
+				// Any other I/O error reopens the socket; when that fails or receiving stops
+				// meanwhile, the loop ends and the cleanup below still runs.
+				receiverSocket = reconnect(receiverSocket);
+				if (receiverSocket == null)
+					break;
+				noframeCount = 0;
+				lastReqTime = System.currentTimeMillis();
 			}
 		}
 		
-		camera.stopFrames(receiverSocket);
-		
-		// close the socket
-		receiverSocket.close();
+		// A failed reconnect has already stopped the camera and closed the old socket.
+		if (receiverSocket != null) {
+			camera.stopFrames(receiverSocket);
+			
+			// close the socket
+			receiverSocket.close();
+		}
   		
   		// Posting the delivery before the finish task keeps that order on the handler queue.
   		final byte[] data = frameDecoder.getLastFrame();
